The configs for bible, commentary and dictionary modules can only be requested by list position, either passed in or stored in the navigator. Code that already holds a module has to work out which list it came from and where it sits there before it can open its file. Allow a config to be requested for a module directly, and keep the existing position-based requests giving the same results.

Each of the three module builders does two jobs. It picks an entry from a Modules list by position, and it turns that entry into a DBConfig: the module's file name, version 1, the modules path and no upgrade listener. Only the first job depends on the kind of module. The second is repeated in every builder, and it can only be reached by going through a position, so a caller with a Module in hand has to translate it back into a list and an index just to have the builder look it up again. That round trip is also fragile, because an index only means something while the list keeps its order.

I want the second job to be callable by itself, taking a Context and a Module. The alternative the code suggests is an overload on each builder that accepts a Module, but the caller would still have to know the kind, and three bodies would do identical work. The kind makes no difference to the result once the entry is chosen, so one method covers all of them. The three builders should then go through it. Otherwise the file would hold a fourth copy of the rule that module files open at version 1 without a listener, and the copies could drift apart.

Take a module whose file name is sample.cmt, at position 2 among the commentaries. Today getCommentaryBConfig(context, 2) builds a config from sample.cmt, version 1 and the modules path. It still does so afterwards, with the same constructor arguments. A caller holding that Module but not the 2 has no direct route today. Afterwards it passes the Module and gets a config built from the same four arguments, without a lookup in any list.

Callers such as the search, commentary and dictionary screens pass only a context, and the chapter code passes a position to the bible builder. Those signatures stay, and so does the list lookup, so a position that fails in the lookup still fails there, before the shared step is reached. The new method does not check that the module belongs to any list; it trusts the file name, as the builders do now. Whether that file is present in the modules folder is not checked in either case. The devotional file keeps its own builder, since it has a fixed name and its own version and needs no Module.

Two comments stop being accurate and need rewording: the one at the top of the file, which says module configs always take their name from a list entry, and the one saying the commentary and dictionary builders work the same way separately. A test should take one entry from each list, build a config from the entry and another from its position, and check that both carry the same file name, version and path. It should also use an entry other than the one stored in the navigator, to pin down that the stored position plays no part when a module is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the DBConfig for each database the app opens: the main data file under two setups, the
  * devotional module, and the chosen bible, commentary and dictionary modules. Module configs take
- * their file name from a Modules list entry. That entry is picked by the position passed in or,
- * when none is passed, by the position stored in the NAVIGATOR singleton.
+ * their file name from a Module, which is either handed over by the caller or a Modules list
+ * entry. That entry is picked by the position passed in or, when none is passed, by the position
+ * stored in the NAVIGATOR singleton.
  */
 package com.symevio.bibliaaio.db;
 
@@ -60,9 +61,18 @@
 
         Module module = Modules.getInstance(context).getBibles().get(version);
 
+        return getModuleDBConfig(context, module);
+    }
+
+    /**
+     * Builds the config for a module the caller already holds, be it a bible, a commentary or a
+     * dictionary. No list position is needed and the navigator is not consulted.
+     */
+    public static DBConfig getModuleDBConfig(Context context, Module module)
+    {
         String dbName = module.getFileName();
         // Module files are opened at version 1 whichever module is chosen, and no upgrade listener
-        // is set. The commentary and dictionary builders below work the same way.
+        // is set. The bible, commentary and dictionary builders all end here.
         int dbVer = 1;
 
         DBConfig dbConfig = new DBConfig(context, dbName, dbVer, Util.getModulesAppPath(context));
@@ -77,11 +87,7 @@
 
         Module module = Modules.getInstance(context).getCommentaries().get(version);
 
-        String dbName = module.getFileName();
-        int dbVer = 1;
-
-        DBConfig dbConfig = new DBConfig(context, dbName, dbVer, Util.getModulesAppPath(context));
-        return dbConfig;
+        return getModuleDBConfig(context, module);
     }
 
     public static DBConfig getDictionaryBConfig(Context context, int... dictionaryPos)
@@ -92,10 +98,6 @@
 
         Module module = Modules.getInstance(context).getDictionaries().get(version);
 
-        String dbName = module.getFileName();
-        int dbVer = 1;
-
-        DBConfig dbConfig = new DBConfig(context, dbName, dbVer, Util.getModulesAppPath(context));
-        return dbConfig;
+        return getModuleDBConfig(context, module);
     }
 }
